The socket controller can only switch a socket on or off explicitly. A caller that wants a single button to flip a socket has to track the state itself. It cannot tell whether a command for a uid is still running. It cannot learn which state the socket last confirmed.

Please add three things: a way to flip a socket to the opposite state, a way to ask for its last confirmed state, and a way to ask whether a control is in progress. A result that arrives while no listener is set should still end that control rather than leave the socket marked busy for good.

Today the class offers on and off, both funnelled into control, plus cancel and a listener setter. control marks the uid in mUids with DEFAULT_VALUE and writes the wanted state into mOnOffs. It builds the command and sends it through a BaseControl that stays in mControls. When the BaseControl reports back, onSuccess reads mOnOffs for the uid and writes that state through GatewayDao on an AsyncTask. Then it calls callBack, which reports to the listener once, guarded by removing the uid from mUids.

Nothing in this state is open to callers. A switch widget that wants a single "flip" action has to remember for itself what it last sent and whether it worked. The class already holds almost all of that, so the gap is mostly a missing surface.

The one piece of data it does not hold is the confirmed state. mOnOffs is overwritten at the start of every request, before any result comes back. Suppose a socket is on, an off request is sent, and it fails. mOnOffs then holds 0 while the socket is still on. Flipping from mOnOffs would send on, which is wrong here because the socket is already on. Worse, it would report the wrong state to anyone asking. So I keep a second map, mStates, which is written only in onSuccess, next to the line that already reads the state for GatewayDao. I also reword the mOnOffs comment so it says "requested" rather than implying the state took effect.

I write mStates in onSuccess rather than in callBack on purpose. callBack drops results for uids that were cancelled. But a success that comes back after cancel still means the socket switched. The existing code already saves that state to GatewayDao regardless of callBack's guard, and the confirmed state should agree with what is stored. Writing there also keeps it independent of whether a listener is set.

The flip itself needs a rule for a control that is still running. If the user taps twice quickly, the second tap should reverse the pending request, not the old confirmed state. For example, say a socket is confirmed off and on() is in flight. Flipping from mStates would send on again, and the second tap would do nothing visible. So toggle looks at mUids first. If the uid is in flight, it inverts mOnOffs. Otherwise it inverts mStates. After a failure or a cancel the uid is no longer in mUids, so the flip falls back to the confirmed state, which is the one that matches the hardware.

Some examples under the new lines. on("A") succeeds, so mStates holds A=1 and mUids no longer holds A. toggle("A") sees no control in flight, reads 1, and calls control("A", false), which puts A=0 into mOnOffs. In a second case, A is confirmed 1, an off request fails, mOnOffs holds 0 and mStates still holds 1. toggle("A") reads 1 and sends off again, matching the real socket. Under the present code none of this is possible: there is no flip, and the only record is mOnOffs with its unconfirmed 0.

When no state is known, toggle has nothing to invert. That covers a uid never switched through this instance, or switched only by requests that failed. I considered reading the status back through GatewayDao. But the only thing this class does with it is updStatus, and I would rather not assume a read method here. Guessing a direction would be worse than doing nothing, because a wrong guess can switch off something the user wanted on. So toggle sends nothing and returns false, and the caller can fall back to explicit on or off. The boolean return is the cheapest honest signal, and it does not require going through the listener.

getState returns 1 or 0 from mStates, or -1 when nothing is confirmed. -1 matches the field's initial value and the "0 off, 1 on" convention already documented on that field. isControlling is simply mUids.containsKey(uid). That is exactly what mUids is documented to mean: the result is still due.

That last point exposes a real flaw in callBack. Its first lines return when mControlResult is null, before mUids.remove. The comment even says the uid then stays marked as in flight. One caller of this class creates a SocketControl and calls on and off, and apparently never sets a listener. For such a caller every uid stays in mUids forever. isControlling would say true for good, and toggle would always invert the requested state instead of the confirmed one. That is harmless after a success, but wrong after a failure.

So I reorder callBack. The mUids.remove guard comes first, along with mControls.remove, and only the reporting depends on a listener. A caller with a listener sees exactly what it sees now: the same single onSuccess or onFailure per control, in the same order. A caller without a listener still gets nothing reported, but the control now ends.

The one observable difference is narrow. Previously, a result could arrive with no listener, and a listener set later would still see the next duplicate result for that uid, because the uid stayed marked. Now that duplicate is dropped. I think that is the behaviour the mUids comment already describes, so I update the comment in callBack and the class header to say the control ends either way.

A side effect is that mControls is cleared for such uids. The next on or off then builds a fresh BaseControl instead of reusing the old one. That is the same path a listener-equipped caller takes today, so nothing new is exercised.

cancel needs no change. It already removes from mUids, so isControlling turns false after a cancel. I deliberately leave mStates untouched there. Cancelling a request says nothing about the socket's state, and cancel(null) clearing confirmed states would silently break toggle for every socket. The maps are plain HashMaps touched from the BaseControl callbacks and the public methods. Those callbacks probably arrive on the main thread, since the success path already starts an AsyncTask from there, so I add no synchronisation. GatewayDao is still only used inside doInBackground.

Tests should pin several things down. toggle returns false and sends nothing for an unknown uid. After a confirmed on, toggle sends off. A second toggle while the first is in flight sends the opposite of the pending request. After a failed request, toggle and getState still follow the last success. A late success after cancel still updates getState but does not reach the listener. Finally, with no listener set, isControlling turns false once a result arrives.

@@ -2,8 +2,9 @@
  * Switches smart sockets on or off by uid and reports each result once through a
  * WifiSocketControlResult. control builds a command from the uid, the wanted state and the session
  * id, then sends it through a BaseControl kept per uid in mControls. mUids marks uids in flight,
- * and callBack reports only when it can remove the uid from there. A success first saves the state
- * with GatewayDao on a background task.
+ * and callBack ends a control by removing the uid from there, reporting to the listener only when
+ * one is set. A success first saves the state with GatewayDao on a background task and records it
+ * in mStates, from which toggle picks the opposite state and getState answers.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -38,8 +39,14 @@
 	GatewayDao mGatewayDao;
 	/** 0表示关,1表示开 */
 	int onOff = -1;
-	/** 每个插座最近一次控制的开关状态 */
+	/** 每个插座最近一次请求的开关状态(不一定已成功) */
 	private Map<String, Integer> mOnOffs = new HashMap<String, Integer>();
+	/**
+	 * 每个插座最近一次控制成功后确认的开关状态,0表示关,1表示开。
+	 * Written on every successful result, also one that arrives after cancel, because the socket
+	 * has switched all the same and GatewayDao stores it too.
+	 */
+	private Map<String, Integer> mStates = new HashMap<String, Integer>();
 
 	private WifiSocketControlResult mControlResult;
 
@@ -48,16 +55,14 @@
 	}
 
 	final void callBack(String uid, int errorCode) {
-		// With no listener it returns before removing the uid, so the uid stays marked as in
-		// flight.
-		if (mControlResult == null) {
-			return;
-		}
-
 		// A non-null return means the uid was still in flight, so repeated results for one control
-		// report once.
+		// report once. The control ends here even with no listener, so the uid does not stay marked
+		// as in flight.
 		if (mUids.remove(uid) != null) {
 			mControls.remove(uid);
+			if (mControlResult == null) {
+				return;
+			}
 			if (errorCode == 0) {
 				mControlResult.onSuccess(uid, mOnOffs.get(uid));
 			} else {
@@ -90,6 +95,8 @@
 					// Read when the result arrives, so the state saved is the latest one asked for
 					// on this uid.
 					final int state = mOnOffs.get(uid);
+					// Kept apart from mOnOffs, which a later failed request overwrites.
+					mStates.put(uid, state);
 					new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected Void doInBackground(Void... params) {
@@ -164,6 +171,51 @@
 	}
 
 	/**
+	 * 切换智能插座的开关状态。正在控制中时对最近一次请求的状态取反,否则对最近一次控制成功的状态取反。
+	 * 
+	 * @param uid
+	 *            插座的UID
+	 * @return 已发送控制命令返回true;该插座还没有已知状态时不发送命令,返回false
+	 */
+	public boolean toggle(String uid) {
+		Integer current;
+		if (mUids.containsKey(uid)) {
+			// A second toggle during a running control reverses that request, not the old state.
+			current = mOnOffs.get(uid);
+		} else {
+			current = mStates.get(uid);
+		}
+		if (current == null) {
+			return false;
+		}
+		control(uid, current == 0);
+		return true;
+	}
+
+	/**
+	 * 获取智能插座最近一次控制成功后的开关状态
+	 * 
+	 * @param uid
+	 *            插座的UID
+	 * @return 1表示开,0表示关,-1表示还没有控制成功过
+	 */
+	public int getState(String uid) {
+		Integer state = mStates.get(uid);
+		return state == null ? -1 : state;
+	}
+
+	/**
+	 * 判断智能插座是否正在控制中
+	 * 
+	 * @param uid
+	 *            插座的UID
+	 * @return 已发送控制命令、结果还没有返回且没有被取消时返回true
+	 */
+	public boolean isControlling(String uid) {
+		return mUids.containsKey(uid);
+	}
+
+	/**
 	 * 设置智能插座的控制返回监听
 	 * 
 	 * @param controlResult
